The user profile carries two balance sums, sum_money and sum_yb, but it treats them as opaque strings that can only be read. Nothing can set them on a profile built in code, such as one rebuilt from saved preferences. Any screen that wants to compare, add or format a balance has to parse the string itself and decide what to do with null or junk. The profile should let callers set both sums and read each one as an exact decimal number. Missing or unreadable values should come back as zero, and the raw string getters should keep working unchanged.

Today the profile stores sum_money and sum_yb as plain String fields. It exposes only getSum_money and getSum_yb, and neither has a setter. The javadoc above getSum_money says so outright: they are read-only, returned exactly as stored, and never parsed. The class header comment repeats this, listing sum_money and sum_yb with email as the fields that have no setter. So the only way these two values get into an object is through whatever populates the fields directly, probably a JSON mapper or deserialization. Code that constructs the entity itself cannot fill them.

That matters because the program does build profiles by hand. The shared tools class calls new UserInfoEntity() and elsewhere writes fields such as grade, area_id, plancollege and planspecialty into a preferences editor one by one. Without setters, a profile rebuilt that way always has null balances. The balances are also awkward to use as numbers. Any caller wanting to check whether there is money left, or show a total, would need its own parsing and its own handling of null, blank and malformed text, and those copies would drift apart.

I want two things, and they serve the same purpose of making the balances usable. The first is ordinary setters, setSum_money and setSum_yb, named in the same underscore style as setArea_id and setSchool_id so they sit naturally beside the rest. The second is a parsed view of each sum: getSumMoneyValue and getSumYbValue, which return java.math.BigDecimal. BigDecimal needs a new import next to java.io.Serializable.

I considered changing the fields themselves to a numeric type and rejected it. getSum_money and getSum_yb return String, and callers may rely on that. The fields are also part of the default serialized form, because the class declares no custom serialization and none of them is transient. Changing a field type would break any object that is deserialized from the older shape. Keeping the raw strings as the stored form, with parsed accessors beside them, leaves all of that alone. The string getters still return exactly what was stored.

Why BigDecimal rather than double: these are sums, at least one of them of money. Parsing "0.10" into a double and adding it up invites the usual binary rounding surprises, whereas new BigDecimal("0.10") is exact and keeps its scale. The cost is that callers must use compareTo rather than equals when they compare values, because 1.0 and 1.00 differ in scale. A test should document that.

For bad input I choose to return BigDecimal.ZERO rather than throw. A profile screen showing a balance should not crash because the server sent an empty string. Both parsed getters go through one private static helper, parseSum. It returns zero for null, trims the value, returns zero when the trimmed text is empty, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning zero. Some concrete cases. Today getSum_money on a field holding "12.50" returns "12.50", and that stays so; getSumMoneyValue returns 12.50 with scale 2. A field holding " 3 " gives " 3 " from the string getter and 3 from the parsed one. A field holding "abc", an empty string, or null gives ZERO from the parsed getter, while the string getter still returns "abc", "" or null exactly as now. BigDecimal also accepts forms like "+5" or "1E3", so the comment says "not a valid number" rather than promising a stricter grammar.

One edge case is worth stating honestly: zero is ambiguous. A caller cannot tell a real balance of zero from a missing one through the parsed getter. A caller that needs the distinction can still check the raw string getter for null or blank. I note that in the javadoc rather than adding a third accessor.

Several comments become false and have to be mended. The class header must no longer call sum_money and sum_yb read-only, though email stays read-only because it is out of scope here. The javadoc on getSum_money must describe both the raw and the parsed accessors instead of claiming the values are never parsed. I also put a short comment on the two field declarations pointing at the parsed getters. The getEmail javadoc stays true as written.

There is a serialization subtlety to check. The class declares no serialVersionUID, and the computed default takes non-private methods into account, so adding public methods changes that computed value. Field layout is untouched, and the shared tools class persists profile data as individual preference strings rather than as a serialized object. So the entity is probably only serialized in memory or across an Intent within one running build, where both sides agree. That still has to be confirmed before I rely on it.

Tests should cover the following. Each setter round-trips through its string getter unchanged, including null. The parsed getters return exact values for "12.50" and "0", and compareTo against new BigDecimal("12.5") yields 0. Null, "", whitespace-only and "abc" all give BigDecimal.ZERO without throwing. Surrounding whitespace is tolerated. Finally, a fresh new UserInfoEntity() reports ZERO for both parsed sums and null for both string sums.

@@ -1,12 +1,14 @@
 /*
  * Serializable profile of one user: names, face, mEmaile with mpassword and a remember flag,
  * personal details, area, school and plan fields, and two sums. Every field has a getter and
- * setter except email, sum_money and sum_yb, which are read-only here. No field is transient, so
- * default serialization writes every one of them, mpassword included.
+ * setter except email, which is read-only here. The two sums can also be read as BigDecimal
+ * values. No field is transient, so default serialization writes every one of them, mpassword
+ * included.
  */
 package com.zenrizo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoEntity implements Serializable {
 	String name;
@@ -47,6 +49,9 @@
 	String plancollege;
 	String planspecialty;
 	String planname;
+	/**
+	 * Raw balance strings, kept exactly as given; getSumMoneyValue and getSumYbValue parse them.
+	 */
 	String sum_money;
 	String sum_yb;
 
@@ -250,14 +255,54 @@
 	}
 
 	/**
-	 * sum_money and sum_yb are read-only strings with no setters; they are returned exactly as
-	 * stored and never parsed.
+	 * sum_money and sum_yb are kept as the raw strings they arrive as. getSum_money and
+	 * getSum_yb return them exactly as stored; getSumMoneyValue and getSumYbValue parse them
+	 * into BigDecimal values for arithmetic and comparisons.
 	 */
 	public String getSum_money() {
 		return sum_money;
 	}
 
+	public void setSum_money(String sum_money) {
+		this.sum_money = sum_money;
+	}
+
 	public String getSum_yb() {
 		return sum_yb;
 	}
+
+	public void setSum_yb(String sum_yb) {
+		this.sum_yb = sum_yb;
+	}
+
+	/**
+	 * Returns sum_money as a number, or BigDecimal.ZERO when it is unset, blank or not a valid
+	 * number. Use getSum_money to tell a missing value from a real zero.
+	 */
+	public BigDecimal getSumMoneyValue() {
+		return parseSum(sum_money);
+	}
+
+	/**
+	 * Returns sum_yb as a number, or BigDecimal.ZERO when it is unset, blank or not a valid
+	 * number. Use getSum_yb to tell a missing value from a real zero.
+	 */
+	public BigDecimal getSumYbValue() {
+		return parseSum(sum_yb);
+	}
+
+	private static BigDecimal parseSum(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
